When someone downloads an image from the previewer, the saved file's name is whatever follows the last slash of the image address. If the address has a query or fragment, that text ends up in the name, and a slash inside it replaces the name altogether. Escapes such as %20 also stay as they are.

The name should come from the path part only and be readable, with characters that file names cannot hold replaced and trailing dots or spaces dropped. A name without an extension should get .jpeg. An address with no usable name should still get the time-based one. The address downloaded must not change.

The download branch takes `model.path` as `url` and names the file with `url.substringAfterLast("/")`. That works only when the address ends with its path. Nothing separates the path from a query or a fragment, so the cut runs over the whole string. The only correction afterwards is the `isBlank` check, which swaps an empty name for the current milliseconds plus ".jpeg".

Two inputs show the damage. For `/img/photo.jpg?next=/gallery/home` the last slash sits inside the query, so the present lines give `home`, which has nothing to do with the image. For `/img/my%20photo?w=200` they give `my%20photo?w=200`, with the escape and the query both in the name. The blank check also misses a related case: `/img/?w=200` gives `?w=200`, which is not blank, so the time-based name is never used even though the path holds no name.

The order of the steps matters most here. I cut at `?` and at `#` first, then take the text after the last slash, and only then decode the escapes. Decoding earlier would turn an escaped slash or question mark into a real one, and the cuts would land in the wrong place. Chaining the two `substringBefore` calls is safe whichever mark comes first, because the result always ends at the earlier one. With that order the first example becomes `photo.jpg`, and the second decodes to `my photo`.

For decoding I prefer `Uri.decode` to the standard `URLDecoder`. The latter follows form rules: it turns a plus sign into a space, which is wrong in a path, and it throws on a broken escape. `Uri.decode` leaves the plus alone and puts a replacement character where an escape is malformed, so a badly written address still downloads. I also considered `Uri.parse(url).lastPathSegment`, but it skips a trailing slash and would return the folder name for `/img/`, where today the user gets the time-based name. I want to keep that result, so plain string cuts fit better.

Decoding brings in characters that were harmless while escaped. `a%2Fb.jpg` becomes `a/b.jpg`, which is no longer a single file name. I therefore replace slashes, backslashes, the other characters that common shared storage file systems refuse, and control characters with an underscore, giving `a_b.jpg`. This also applies to such characters written unescaped in the path, so a colon in a name now becomes an underscore too. Trailing dots and whitespace are trimmed as well, since they are easily lost or refused by the same file systems.

Removing the query has one side effect I have to deal with. An address like `/image?file=a.jpg` yields a name ending in `.jpg` today, purely by accident, and would become a bare `image`. A file without an extension is hard for other apps to open as a picture. The existing fallback already assumes ".jpeg", so I add that same extension to any name that has no dot. The second example thus ends up as `my photo.jpeg`. After the trim a remaining dot always has something behind it, so a simple check for a dot is enough; I don't try to judge whether what follows is a known image type.

Some results stay as they are. `/img/photo.jpg` still gives `photo.jpg`, and `/img/` still gives the milliseconds plus ".jpeg"; `/img/?w=200` now joins it. The call to `download` still receives the untouched `url` and `true`, because a server may need the query to return the right picture. An address with no path at all would still be named after its last part, as now, and I leave that alone.

One consequence needs checking elsewhere. Two addresses that differ only in their query, such as `image?id=1` and `image?id=2`, now share the name `image.jpeg`. The downloader probably copes with an existing name, since the same picture can already be saved twice, but that should be confirmed. The screen builds this listener with types 0, 1 and 2 for the image, the close button and the download button, so keeping the constructor as it is means nothing there has to follow.

A test should pin the second argument given to `download` for the two examples, for the escaped slash, for a fragment, and for a query containing a dot. It should also check that `/img/` and `/img/?w=200` both give digits followed by ".jpeg", and that the first argument equals the model's path every time. `Uri.decode` is a platform call, so the test needs a device or a runner that supplies real platform classes.

@@ -3,10 +3,12 @@
  * fades the toolbar and controls in or out, 1 passes the tap to the activity's back dispatcher,
  * and any other value downloads or shares the previewed image. Toggling reads and then flips the
  * activity's controlsVisible flag. The download path reads a PreviewerModel from the activity
- * intent's "model" extra.
+ * intent's "model" extra. An image that is downloaded by its path is saved under the last segment
+ * of that path, without query or fragment, decoded and made fit for use as a file name.
  */
 package app.adservices
 
+import android.net.Uri
 import android.view.View
 import com.synevik.library.ui.models.preview.PreviewerModel
 import com.synevik.library.ui.screens.previewer_image.HCImagePreviewerActivity
@@ -21,6 +23,14 @@
     val activity: HCImagePreviewerActivity,
     val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Given to names that come without an extension, and to the time-based fallback name.
+        const val DEFAULT_EXTENSION = ".jpeg"
+
+        // Characters that common shared storage file systems refuse in a file name.
+        const val RESERVED_CHARS = "/\\:*?\"<>|"
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -49,6 +59,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
+    // The query and fragment are cut off before the last slash is looked for, since they may hold
+    // slashes themselves. Decoding comes last, so an escaped slash does not split the name.
+    private fun fileNameFor(url: String): String {
+        val path = url.substringBefore("?").substringBefore("#")
+        val name = cleanFileName(Uri.decode(path.substringAfterLast("/")))
+        return when {
+            name.isBlank() -> "${System.currentTimeMillis()}$DEFAULT_EXTENSION"
+            name.contains(".") -> name
+            else -> name + DEFAULT_EXTENSION
+        }
+    }
+
+    // Trailing dots are dropped too, so any dot left in the result has text after it.
+    private fun cleanFileName(name: String): String {
+        val cleaned = name.map { char ->
+            if (char.isISOControl() || char in RESERVED_CHARS) '_' else char
+        }.joinToString("")
+        return cleaned.trimEnd { it == '.' || it.isWhitespace() }
+    }
+
     private fun downloadClick() {
         val model = activity.intent.getParcelableExtra<PreviewerModel>("model")
         if (model == null) {
@@ -59,13 +89,8 @@
             // Sources are tried in order: url, then uri, then safeUri. If all three are null the
             // click does nothing.
             if (url != null) {
-                // The name is the text after the last slash, so a path ending in a slash gives an
-                // empty name and falls back to the current millisecond time plus ".jpeg".
-                var fileName = url.substringAfterLast("/")
-                if (fileName.isBlank()) {
-                    fileName = "${System.currentTimeMillis()}.jpeg"
-                }
-                activity.downloaderDelegate.value.download(url, fileName, true)
+                // Only the name is cleaned up; the url is requested exactly as the model gives it.
+                activity.downloaderDelegate.value.download(url, fileNameFor(url), true)
             } else if (uri != null) {
                 activity.shareContent(uri = SUri(activity, uri))
             } else {
